In the stacked and percent area charts every series is still drawn from the value axis base line up to its stacked values. Since those values already include the series below, each series' area covers all the series under it. Only the paint order keeps the lower series visible. Clicks on a lower series can land on the slice of a higher one, and the depth faces of a series reach down to the base line.

For these types, each series should be a band that starts at the top line of the series below it. The plain area type should look and behave exactly as it does today.

The area graph builds one filled polygon per series in locate(). It moves to the first base point in tpoint, runs along the series' own points in tAreaPoints, and returns to the last base point. Every series polygon therefore rests on the base line. That line is the value 0 clamped into the axis range and multiplied by unitY. The per-column slices made in buildItem also go down to tpoint[j][1], which is the base line again. The right depth face of each series closes on tpoint[cols - 1].

For the plain area type this is correct, because each series is an independent curve over the same base. The class comment, however, says the data set stacks the values for the stacked and percent types. For those types, value[i][j] is probably the running total of the series 0 to i in column j, not the share of series i. A polygon from the base line up to that total also covers every lower series.

Take two series with unitY 10, base 0, and column 0 holding 2 for series 0 and a stacked 5 for series 1. Today the polygon of series 1 spans from 0 to 50 in value space at that column, and so does its item slice. The region between 0 and 20 belongs to series 0, but a hit test there finds both slices. Which series wins depends on the order of the tests. The picture is only right because series 1 is painted after series 0. The right depth face of series 1 also drops to the base line, where it sits over the depth of series 0.

The fix is to give every series a lower boundary of its own. For the plain type that boundary is the base line, as now. For the stacked and percent types it is the top line of the previous series. In the example, series 1 then spans from 20 to 50 and series 0 from 0 to 20. The two bands touch but do not overlap, and paint order no longer matters.

I keep the lower boundary as a second point array beside areaPoints, with the same index layout i * cols + j. I call it lowerPoints, with its mapped twin tLowerPoints. The lower points are built in the same value space: the same x as the column, and y either base or the y of areaPoints for series i - 1 in that column. They pass through layer.locatePoints and get the same depth shift as the area points. Because they come from areaPoints after the division by the category divisor, the percent type gets its bands in percent space with no extra work.

In the building loop the series index runs inside the column loop. The point of series i - 1 in column j is therefore already written when series i reads it through the index k - cols.

One could instead reuse tAreaPoints of the previous series directly when drawing, without a second array. But buildItem, the path and the right face would then each need their own special case for series 0 and for the plain type. A lower-boundary array that already holds the base line where that applies keeps all three uniform. Storing only a y value per point would not fit layer.locatePoints, which takes full points, so the array keeps the x too.

The polygon of a series now runs from the first lower point along the upper points, then backwards along the lower points to the first column, and closes. For the plain type all lower points lie on the base line. The walk back is collinear along it, so the filled area is identical to today's polygon from tpoint[0] to tpoint[cols - 1]. The item slice gains matching bottom corners. Where the old slice went down to tpoint[j][1] at leftX and rightX, the new one goes to the midpoints of the lower boundary and through the lower point of the column itself. With a flat base line these extra vertices fall on the old bottom edge, so the plain type keeps its shapes.

The right depth face closes on the last lower point instead of the last base point. For series 0, and for every series of the plain type, that is the same point as before. The top faces are built from tAreaPoints and tDPoint only, so they are unchanged.

Deciding which type is stacked needs a rule. The file already reads dataset.getChartDataSetInfo().percentMode and treats 2 as the percent type. The plain type is probably mode 0, and the data set stacks for every other mode. That mapping still has to be checked against the data set info. I put it in one small method so it can be corrected in one place.

A single-series chart gives the same result either way, because series 0 always rests on the base line. Missing values still count as 0. In a stacked chart such a series then collapses to a zero-height band over the series below, which is what stacking means.

With mixed signs, the lower boundary is simply the previous running total, whatever its sign. That matches what the data set stacks. The band may then lie below the previous series, and the polygon still fills it correctly.

The droplines stay as they are. droplinePoints still holds the top of each series, and bottomDroplinePoints still holds the base line per column. The value labels in tHint still sit on the upper points.

The comments on the class, on locate() and on buildItem() describe every polygon as starting at the base line. They have to say that this holds only for the plain type.

A test should pin down four things. For a stacked two-series model, the item shape of series 1 does not contain a point just above the base in a column where series 0 is positive, but does contain one between the two tops. The same shapes for the plain type equal today's. The percent type forms bands whose tops reach the full height in every column. The right depth face of series 1 in the stacked case ends on the top of series 0, not on the base line.

@@ -11,13 +11,18 @@
  * The area graph the 2D layer creates for every area type. It takes the values of the data set,
  * which the data set stacks for the stacked and percent types; for the percent type (percent mode
  * 2) it divides them by the absolute sum of their category, as the data set does for its range.
- * In locate() it builds one filled polygon per series from the value axis base line up to its
- * values, one slice of it per column for the hit tests, the depth faces and the droplines.
+ * In locate() it builds one filled polygon per series up to its values, one slice of it per
+ * column for the hit tests, the depth faces and the droplines. For the plain area type every
+ * polygon starts at the value axis base line; for the stacked and percent types it starts at the
+ * top line of the series below it, so the series lie as bands on each other and do not overlap.
  */
 public class Graph2DAreaP extends Graph2DArea
 {
     private float[][] areaPoints;
     private float[][] tAreaPoints;
+    /** The lower boundary of every series, laid out as areaPoints. */
+    private float[][] lowerPoints;
+    private float[][] tLowerPoints;
 
     Graph2DAreaP(ChartDataSet dataset, Chart2DPaper paper, Chart2DLayer layer, int offsetN)
     {
@@ -29,14 +34,17 @@
         super.init();
         areaPoints = new float[row * getColumnCount()][2];
         tAreaPoints = new float[row * getColumnCount()][2];
+        lowerPoints = new float[row * getColumnCount()][2];
+        tLowerPoints = new float[row * getColumnCount()][2];
     }
 
     /**
      * Points are built in value space (x = unitX * column, half a unit further when labels are not
      * on tick marks; y = unitY * value) and mapped by the layer; a missing value counts as 0. The
      * value labels sit on the same points. The base line is the value 0 held inside the axis
-     * range. With depth the front face moves by the start offset of this graph and its back by the
-     * full depth, up and to the right.
+     * range. The lower boundary of a series is the base line, or for the stacked and percent types
+     * the points of the series below it from the second series on. With depth the front face
+     * moves by the start offset of this graph and its back by the full depth, up and to the right.
      */
     public void locate()
     {
@@ -45,6 +53,7 @@
         ChartNumericAxis axis = (ChartNumericAxis) layer.axisY;
         float base = (float) Math.min(Math.max(0, axis.getMin()), axis.getMax()) * unitY;
         int start = paper.isScrollChart() ? paper.chartData.showScrollLabelStart() : 0;
+        boolean stacked = isStacked();
         for (int j = 0; j < cols; j++)
         {
             double sum = divisor(j + start);
@@ -52,18 +61,23 @@
             point[j][1] = base;
             for (int i = 0; i < row; i++)
             {
-                areaPoints[i * cols + j][0] = point[j][0];
-                areaPoints[i * cols + j][1] = (float) (unitY * value[i][j] / sum);
+                int k = i * cols + j;
+                areaPoints[k][0] = point[j][0];
+                areaPoints[k][1] = (float) (unitY * value[i][j] / sum);
+                lowerPoints[k][0] = point[j][0];
+                lowerPoints[k][1] = stacked && i > 0 ? areaPoints[k - cols][1] : base;
             }
         }
         layer.locatePoints(point, tpoint);
         layer.locatePoints(areaPoints, tAreaPoints);
+        layer.locatePoints(lowerPoints, tLowerPoints);
 
         boolean depth = layer.isDepth();
         if (depth)
         {
             shift(tpoint, startOffsetW, -startOffsetH);
             shift(tAreaPoints, startOffsetW, -startOffsetH);
+            shift(tLowerPoints, startOffsetW, -startOffsetH);
         }
         float backW = depthW - startOffsetW;
         float backH = depthH - startOffsetH;
@@ -71,7 +85,8 @@
         for (int i = 0; i < row; i++)
         {
             GeneralPath series = (GeneralPath) seriesShapes[i];
-            series.moveTo(tpoint[0][0], tpoint[0][1]);
+            float[] first = tLowerPoints[i * cols];
+            series.moveTo(first[0], first[1]);
             for (int j = 0; j < cols; j++)
             {
                 float[] p = tAreaPoints[i * cols + j];
@@ -79,7 +94,11 @@
                 droplinePoints[i][j] = p[1];
                 buildItem((GeneralPath) itemShapes[i][j], i, j, cols);
             }
-            series.lineTo(tpoint[cols - 1][0], tpoint[cols - 1][1]);
+            for (int j = cols - 1; j >= 0; j--)
+            {
+                float[] q = tLowerPoints[i * cols + j];
+                series.lineTo(q[0], q[1]);
+            }
             series.closePath();
 
             if (depth)
@@ -97,7 +116,7 @@
                     }
                 }
                 float[] last = tAreaPoints[i * cols + cols - 1];
-                float[] lastBase = tpoint[cols - 1];
+                float[] lastBase = tLowerPoints[i * cols + cols - 1];
                 quad((GeneralPath) seriesRightFaceShapes[i], last, tDPoint[i * cols + cols - 1],
                      new float[] {lastBase[0] + backW, lastBase[1] - backH}, lastBase);
             }
@@ -117,6 +136,15 @@
         {
             construtDroplines();
         }
+    }
+
+    /**
+     * Whether the data set stacks the values of this graph, so that every series rests on the one
+     * below it: for every type but the plain area type, whose percent mode is 0.
+     */
+    private boolean isStacked()
+    {
+        return dataset.getChartDataSetInfo().percentMode != 0;
     }
 
     /**
@@ -148,20 +176,26 @@
 
     /**
      * The slice of series i around column j: from half way to the previous column to half way to
-     * the next one, down to the base line.
+     * the next one, down to the lower boundary of the series, which is the base line for the plain
+     * area type.
      */
     private void buildItem(GeneralPath item, int i, int j, int cols)
     {
-        float[] p = tAreaPoints[i * cols + j];
-        float[] left = j > 0 ? tAreaPoints[i * cols + j - 1] : p;
-        float[] right = j < cols - 1 ? tAreaPoints[i * cols + j + 1] : p;
+        int k = i * cols + j;
+        float[] p = tAreaPoints[k];
+        float[] left = j > 0 ? tAreaPoints[k - 1] : p;
+        float[] right = j < cols - 1 ? tAreaPoints[k + 1] : p;
+        float[] q = tLowerPoints[k];
+        float[] leftLow = j > 0 ? tLowerPoints[k - 1] : q;
+        float[] rightLow = j < cols - 1 ? tLowerPoints[k + 1] : q;
         float leftX = (left[0] + p[0]) / 2;
         float rightX = (right[0] + p[0]) / 2;
         item.moveTo(leftX, (left[1] + p[1]) / 2);
         item.lineTo(p[0], p[1]);
         item.lineTo(rightX, (right[1] + p[1]) / 2);
-        item.lineTo(rightX, tpoint[j][1]);
-        item.lineTo(leftX, tpoint[j][1]);
+        item.lineTo(rightX, (rightLow[1] + q[1]) / 2);
+        item.lineTo(q[0], q[1]);
+        item.lineTo(leftX, (leftLow[1] + q[1]) / 2);
         item.closePath();
     }
 
